The receive detail screen spells out how an address is shown four separate times: once for each server response and once for each picker callback. The rules for how an item looks by product type are written out twice. Any change to the courtesy suffix, the marker under the name or the type-dependent lines has to be repeated exactly in every copy, and a missed one makes the two modes of the screen disagree. Each rule should be stated once and apply wherever the screen uses it. What users see, and which address gets submitted, must stay exactly as today.

The screen fills its address row from four sources: the preview response, the order response, onFragmentResult and onActivityResult. Each one stores the address id in mAddressId, sets the address, name and phone texts, and then decides whether the tjdd_mr drawable goes under the name. The statements are the same in all four, down to the setBounds arithmetic. Only the bean they read from differs, along with one getter, which is getAddr on the response beans and getAddress on AddrListBean.

The item card has the same problem on a smaller scale. Both loading methods carry an if chain over getProductType that picks the manager string, the line limit of the title and the visibility of mTvZlh and mTvFmr. One chain reads from the preview's order info, the other from the first item of the loaded order. They agree today, but nothing keeps them in agreement.

The cause is that the values arrive in unrelated bean classes. AddrListBean, PlaceOrderBean.Address and OrderInfoBean.Address have similar getters, yet the code treats them as separate types, so whoever needed the row again had nothing to call and copied the block. The rule itself never depends on the bean. It depends on six values for the address and on five for the product type.

So I pass the values and leave the beans out of it. One private method takes the id, address, name, sex, phone and status, and does everything the four copies do. A second takes the product type plus the four values that end up inside formatted strings. Each source keeps its own reading of its own bean, and that is the only part that really differs.

The alternative is a common interface on the three address beans. It would make the calls shorter, but it means changing classes outside this screen that are probably filled by a JSON library and, in the picker's case, travel as a parcelable. Converting one bean into another just to reuse a block is no better, since it invents an object with fields nobody reads. Plain parameters keep the whole change inside the fragment.

Six string parameters in a row do carry a risk, because the compiler cannot notice a swapped pair. I accept that because there are only four call sites, all private to this class, and each argument is a getter whose name says what it is. I also keep the same argument order in all four, so a mistake stands out when they are compared.

For the address I take String parameters. mAddressId is already a String assigned straight from getAddrId, and sex and status are compared with string literals, so strings are what these getters probably return. The values for the product type are different: manager, patent number, years and inventor are only handed to getString as format arguments, and years could well be a number. I type those four as Object, which accepts either and formats just as the direct call does.

Take an address with name "A", sex "1" and status "2". Today each copy produces "A先生" and sets the bounded drawable as the bottom compound drawable. The shared method builds the same text, creates the same drawable with the same bounds, and passes it in the same position. With sex "0" and status "1" the text is "A女士" and all four drawables are null, both before and after. A null name still yields "null女士" or "null先生", because the concatenation is unchanged; I am not taking this as a chance to alter that text.

The marker deserves care, since clearing it matters as much as setting it. If the preview arrives with a status "2" address and the user then picks one with status "1", the old marker has to go. The present code does this with an else branch. I start from a null drawable, fill it only for status "2", and always make the setCompoundDrawables call, so the clearing case cannot be skipped.

The product rule has three known types and an implicit fourth case. Type 3 gives a one-line title and shows both mTvZlh and mTvFmr, with texts from getPatentNo, getYears and getInventor. Types 1 and 2 give a two-line title and hide both, differing only in the manager string. For a value such as 4 the present chain matches nothing and leaves the line limit, manager text and visibility as they are. I keep that with an early return for any other type, so the shared lines after the chain run only for 1, 2 and 3.

That shared tail is where the rewrite is more than a move. The line limit and the two visibilities depend on one question, whether the type is 3, so I compute them once after the strings are chosen. For type 2 that gives setMaxLines(2) and GONE twice, and for type 3 it gives setMaxLines(1) and VISIBLE twice, the same calls the existing branches make. The views are now touched in a slightly different order, but all of it happens inside one synchronous callback, so no half-filled state is drawn in between.

I leave alone the differences between the sources that are deliberate or at least existing. onActivityResult checks data and its extras for null before reading the address, while onFragmentResult reads data directly. A response without an address still skips the row entirely and keeps the previous mAddressId. Seller, image, price and count stay with their callers, because they are single statements with no rule in them and moving them would only lengthen the parameter list.

Callers of the fragment notice nothing. MillionsFragment opens it through newInstance with mode 1 and ReceiveRecordFragment with mode 2, and neither the factory nor ReceiveSuccessEvent is involved. Both new methods are private, so nothing else can start to depend on them. The explanations of the suffix, the marker and the type rules move along with the code they describe, which means each one is also written only once.

Tests should pin the outcomes that a later change could break. For the address these are the suffix for sex "1" and for anything else, and the marker appearing for status "2" and disappearing when a different address follows. For the item, types 1, 2 and 3 each need their line limit and visibilities checked, and an unknown type should leave an already filled card untouched. Running the same values through the preview and the order response would show that both modes agree, though that probably needs a faked API, as the views are filled inside the response callbacks.

@@ -202,22 +202,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 AddrListBean addrListBean = data.getParcelable("address");
-                mAddressId = addrListBean.getAddrId();
-                mTvAddress.setText(addrListBean.getAddress());
-                // A sex of "1" appends one suffix, and any other value, including null, appends
-                // the other.
-                mTvName.setText(addrListBean.getName() + ("1".equals(addrListBean.getSex()) ? "先生" : "女士"));
-                mTvPhone.setText(addrListBean.getPhone());
-                // Status "2" puts the tjdd_mr drawable under the name. setBounds is required
-                // because setCompoundDrawables draws nothing without bounds, and the else branch
-                // clears the drawable so a marker from an earlier address does not remain.
-                if ("2".equals(addrListBean.getStatus())) {
-                    Drawable drawableRight = getResources().getDrawable(R.drawable.tjdd_mr);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    mTvName.setCompoundDrawables(null, null, null, drawableRight);
-                } else {
-                    mTvName.setCompoundDrawables(null, null, null, null);
-                }
+                showAddress(addrListBean.getAddrId(), addrListBean.getAddress(), addrListBean.getName(),
+                        addrListBean.getSex(), addrListBean.getPhone(), addrListBean.getStatus());
             }
         }
     }
@@ -229,20 +215,55 @@
             if (requestCode == 100) {
                 if (null != data && null != data.getExtras()) {
                     AddrListBean addrListBean = data.getExtras().getParcelable("address");
-                    mAddressId = addrListBean.getAddrId();
-                    mTvAddress.setText(addrListBean.getAddress());
-                    mTvName.setText(addrListBean.getName() + ("1".equals(addrListBean.getSex()) ? "先生" : "女士"));
-                    mTvPhone.setText(addrListBean.getPhone());
-                    if ("2".equals(addrListBean.getStatus())) {
-                        Drawable drawableRight = getResources().getDrawable(R.drawable.tjdd_mr);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        mTvName.setCompoundDrawables(null, null, null, drawableRight);
-                    } else {
-                        mTvName.setCompoundDrawables(null, null, null, null);
-                    }
+                    showAddress(addrListBean.getAddrId(), addrListBean.getAddress(), addrListBean.getName(),
+                            addrListBean.getSex(), addrListBean.getPhone(), addrListBean.getStatus());
                 }
             }
         }
+    }
+
+    /**
+     * Fills the address row and keeps the id for orderSubmit; both server responses and both
+     * picker callbacks go through here.
+     */
+    private void showAddress(String addrId, String addr, String name, String sex, String phone, String status) {
+        mAddressId = addrId;
+        mTvAddress.setText(addr);
+        // A sex of "1" appends one suffix, and any other value, including null, appends the other.
+        mTvName.setText(name + ("1".equals(sex) ? "先生" : "女士"));
+        mTvPhone.setText(phone);
+        // Status "2" puts the tjdd_mr drawable under the name. setBounds is required because
+        // setCompoundDrawables draws nothing without bounds, and passing null for any other status
+        // clears a marker left by an earlier address.
+        Drawable marker = null;
+        if ("2".equals(status)) {
+            marker = getResources().getDrawable(R.drawable.tjdd_mr);
+            marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+        }
+        mTvName.setCompoundDrawables(null, null, null, marker);
+    }
+
+    /**
+     * Applies the product type to the item views. Types 1 and 2 allow a two-line title and hide
+     * mTvZlh and mTvFmr; type 3 uses a one-line title and shows both. Any other type leaves the
+     * views as they already are. The Object parameters are only used as format arguments.
+     */
+    private void showProductType(int type, Object manager, Object patentNo, Object years, Object inventor) {
+        if (type == 1) {//产品
+            mTvJl.setText(getString(R.string.chanpinjingli, manager));
+        } else if (type == 2) {//品牌
+            mTvJl.setText(getString(R.string.pinpaijingli, manager));
+        } else if (type == 3) {//创新
+            mTvJl.setText(getString(R.string.chuangxinjingli, manager));
+            mTvZlh.setText(getString(R.string.zhuanlihao, patentNo, years));
+            mTvFmr.setText(getString(R.string.famingren, inventor));
+        } else {
+            return;
+        }
+        int visibility = type == 3 ? View.VISIBLE : View.GONE;
+        mTvGoodsTitle.setMaxLines(type == 3 ? 1 : 2);
+        mTvZlh.setVisibility(visibility);
+        mTvFmr.setVisibility(visibility);
     }
 
     /**
@@ -264,17 +285,8 @@
                     // When the response has no address, mAddressId keeps its previous value, which
                     // is null on first load, so a submit will ask for an address.
                     if (null != address) {
-                        mAddressId = address.getAddrId();
-                        mTvAddress.setText(address.getAddr());
-                        mTvName.setText(address.getName() + ("1".equals(address.getSex()) ? "先生" : "女士"));
-                        mTvPhone.setText(address.getPhone());
-                        if ("2".equals(address.getStatus())) {
-                            Drawable drawableRight = getResources().getDrawable(R.drawable.tjdd_mr);
-                            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                            mTvName.setCompoundDrawables(null, null, null, drawableRight);
-                        } else {
-                            mTvName.setCompoundDrawables(null, null, null, null);
-                        }
+                        showAddress(address.getAddrId(), address.getAddr(), address.getName(),
+                                address.getSex(), address.getPhone(), address.getStatus());
                     }
 
                     final PlaceOrderBean.OrderInfo orderInfo = placeOrderBean.getOrderInfo();
@@ -289,28 +301,8 @@
                         }
                         mTvJxs.setText(getString(R.string.jingxiaoshang, orderInfo.getSeller()));
                         Glide.with(mFragment).load(orderInfo.getProductImg()).into(mIvPic);
-                        // Types 1 and 2 allow a two-line title and hide mTvZlh and mTvFmr. Type 3
-                        // uses a one-line title and shows mTvZlh (built from getPatentNo and
-                        // getYears) and mTvFmr. Any other type leaves the line count and
-                        // visibility as they already are.
-                        if (orderInfo.getProductType() == 1) {//产品
-                            mTvGoodsTitle.setMaxLines(2);
-                            mTvJl.setText(getString(R.string.chanpinjingli, orderInfo.getManager()));
-                            mTvZlh.setVisibility(View.GONE);
-                            mTvFmr.setVisibility(View.GONE);
-                        } else if (orderInfo.getProductType() == 2) {//品牌
-                            mTvGoodsTitle.setMaxLines(2);
-                            mTvJl.setText(getString(R.string.pinpaijingli, orderInfo.getManager()));
-                            mTvZlh.setVisibility(View.GONE);
-                            mTvFmr.setVisibility(View.GONE);
-                        } else if (orderInfo.getProductType() == 3) {//创新
-                            mTvGoodsTitle.setMaxLines(1);
-                            mTvJl.setText(getString(R.string.chuangxinjingli, orderInfo.getManager()));
-                            mTvZlh.setText(getString(R.string.zhuanlihao, orderInfo.getPatentNo(), orderInfo.getYears()));
-                            mTvFmr.setText(getString(R.string.famingren, orderInfo.getInventor()));
-                            mTvZlh.setVisibility(View.VISIBLE);
-                            mTvFmr.setVisibility(View.VISIBLE);
-                        }
+                        showProductType(orderInfo.getProductType(), orderInfo.getManager(),
+                                orderInfo.getPatentNo(), orderInfo.getYears(), orderInfo.getInventor());
                         mTvPrice.setText(orderInfo.getPrices());
                         // A count of 3 shows as "X3"; the total and freight get the currency sign
                         // prepended, and the price is shown as received.
@@ -387,17 +379,8 @@
                     dismissLoading();
                     final OrderInfoBean.Address address = orderInfoBean.getAddress();
                     if (null != address) {
-                        mAddressId = address.getAddrId();
-                        mTvAddress.setText(address.getAddr());
-                        mTvName.setText(address.getName() + ("1".equals(address.getSex()) ? "先生" : "女士"));
-                        mTvPhone.setText(address.getPhone());
-                        if ("2".equals(address.getStatus())) {
-                            Drawable drawableRight = getResources().getDrawable(R.drawable.tjdd_mr);
-                            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                            mTvName.setCompoundDrawables(null, null, null, drawableRight);
-                        } else {
-                            mTvName.setCompoundDrawables(null, null, null, null);
-                        }
+                        showAddress(address.getAddrId(), address.getAddr(), address.getName(),
+                                address.getSex(), address.getPhone(), address.getStatus());
                     }
 
                     final OrderInfoBean.OrderInfo orderInfo = orderInfoBean.getOrderInfo();
@@ -419,24 +402,8 @@
                             mTvGoodsTitle.setText(item.getProductTitle());
                             mTvJxs.setText(getString(R.string.jingxiaoshang, item.getSeller()));
                             Glide.with(mFragment).load(item.getProductImg()).into(mIvPic);
-                            if (item.getProductType() == 1) {//产品
-                                mTvGoodsTitle.setMaxLines(2);
-                                mTvJl.setText(getString(R.string.chanpinjingli, item.getManager()));
-                                mTvZlh.setVisibility(View.GONE);
-                                mTvFmr.setVisibility(View.GONE);
-                            } else if (item.getProductType() == 2) {//品牌
-                                mTvGoodsTitle.setMaxLines(2);
-                                mTvJl.setText(getString(R.string.pinpaijingli, item.getManager()));
-                                mTvZlh.setVisibility(View.GONE);
-                                mTvFmr.setVisibility(View.GONE);
-                            } else if (item.getProductType() == 3) {//创新
-                                mTvGoodsTitle.setMaxLines(1);
-                                mTvJl.setText(getString(R.string.chuangxinjingli, item.getManager()));
-                                mTvZlh.setText(getString(R.string.zhuanlihao, item.getPatentNo(), item.getYears()));
-                                mTvFmr.setText(getString(R.string.famingren, item.getInventor()));
-                                mTvZlh.setVisibility(View.VISIBLE);
-                                mTvFmr.setVisibility(View.VISIBLE);
-                            }
+                            showProductType(item.getProductType(), item.getManager(),
+                                    item.getPatentNo(), item.getYears(), item.getInventor());
                             mTvPrice.setText(item.getPrices());
                             mTvCount.setText("X" + item.getNums());
                         }
